When the next page of a ranking list fails to load, the "loading more" footer simply disappears. The list then stays stuck: scrolling never asks for more, and the only way to see the rest is to leave and reopen the screen. On a flaky mobile connection this happens often and looks as if the ranking just ends early. After a failed page, the footer should stay as a visible "load failed, tap to retry" prompt. Tapping it should request the same page again and pick up where the list left off.

Right now `onNetResult` sorts every outcome into two groups. A successful page with items hides the footer, clears `isLoading` and appends the items. Everything else goes to the `else` branch: a null result, `isSuccess` false, or an empty item list. That branch hides the footer, removes it from `ranking_list`, and leaves `isLoading` true. Because `onScrollStateChanged` only starts a request when `!isLoading && !isLastPage`, one network hiccup on page two or later ends paging for good. The page the user was waiting for is lost, and nothing on screen says why.

Take a ranking with `total` 60. Page 1 loads 20 items, so `isLastPage` is false (1 × 20 < 60). The user scrolls to the bottom. `page_id` becomes 2, the footer shows, and the request goes out. Suppose the callback hands back null. Today the footer is removed and `isLoading` stays true. Every later scroll stops at the `isLoading` check, and items 21 to 60 never appear. With the new behaviour, the same null result leaves the footer in place, with the progress bar gone and the text changed to the retry message. A tap on it sends the request for `page_id` 2 again.

I want to separate real failures from the list genuinely ending. A successful response with no items is the server saying there is nothing more. For that case the current removal of the footer is right and stays. The retry prompt is only for `result == null || !result.isSuccess`, and only when `source` already holds items. A failure on the very first page is the loading page's business: it gets a `ReloadAction` on every request. Showing a footer prompt under an empty list would duplicate that and look odd. So with an empty `source`, the old path still runs. I also require `footerView != null`, because the prompt needs a footer to live in. If inflation failed, the old branch runs as before.

During a failure I keep `page_id` where it is. It was already advanced before the failed request, so it names exactly the page that is missing. Retrying must reuse it, not increment it again. Otherwise a page of twenty items would be skipped silently. I also leave `isLoading` set while the prompt shows, so a stray scroll cannot start a second, incremented request past the gap. The footer check in `onScrollStateChanged` gives the same protection: a visible footer blocks new requests. That comment needs to mention the retry prompt now, because it currently says a visible footer always means a load in progress.

The retry needs a small piece of state, a `loadFailed` flag. A click on the footer then does something only when a failed page is waiting. While the footer shows the spinner for a running request, taps are ignored. I route the footer click through the activity's existing `onClick`. It is registered in `initListener`, next to the other listeners, and it is guarded for a null `footerView`. The check `v == footerView` runs before the `switch` on ids. The footer layout's root id is not one of the two cases, and the comparison by identity cannot collide with the back or search views. On a retry, the flag is cleared, `showFooterView` brings back the spinner and the original text, and `downLoadResultData(type, rank_type)` sends the same `page_id` again.

I considered retrying on scroll instead: clear `isLoading` on failure and decrement `page_id` so the next scroll refetches. That couples the retry to a scroll-state change at the exact bottom. It gives the user no hint that anything went wrong. It also quietly changes what `isLoading` means. An explicit tap target is clearer and leaves the paging logic alone. I also thought about reusing `ReloadAction`, but it re-sends `tagUrl` through `NetHelper` directly. It does not touch the footer or the flag, so going through `downLoadResultData` keeps everything in one place.

The footer text needs care. `initFooterView` takes its label from the layout, and the failure state overwrites it. So I remember the inflated text once, when the footer is built, and `showFooterView` restores it whenever it makes the footer visible. That way a retry, or any later page, shows the normal loading label again and never a stale failure message. The retry text itself lives in a constant in the file. It is written in Chinese, to match the app's existing strings and comments.

Other paths do not change. A successful page still hides the footer, recomputes `isLastPage`, removes the footer on the last page and appends items not in `gids`. An empty successful page, or any failure while `source` is empty, still hides and removes the footer exactly as today. The javadoc on `onNetResult` currently says every other outcome removes the footer. It has to describe the new retry case so it stays true. The `isLoading` field comment still holds as written.

A test should pin down three things. After a failed second page, the footer is still attached and visible, and `page_id` is unchanged. A click on the footer in that state issues the request for the same page, and further clicks before the result arrives issue nothing. A successful empty page still removes the footer. The existing test drives `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and it behaves as before: before any failure, the scroll path and its conditions are unchanged.

@@ -61,6 +61,14 @@
 	private TextView footerText;
 	private LinearLayout footerView;
 	private ProgressBar footerProgress;
+	/**
+	 * Label the footer shows while a page loads, kept so it can be restored after a retry prompt.
+	 */
+	private CharSequence footerLoadingText;
+	/** Shown in the footer when a later page fails; tapping the footer then retries that page. */
+	private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+	/** Set while the footer is a retry prompt for the page named by page_id. */
+	private boolean loadFailed = false;
 
 	Context context;
 
@@ -108,6 +116,9 @@
 		}
 		if (footerView != null) {
 			footerText = (TextView) footerView.findViewById(R.id.loading);
+			if (footerText != null) {
+				footerLoadingText = footerText.getText();
+			}
 			footerProgress = (ProgressBar) footerView.findViewById(R.id.loading_progress);
 		}
 		ranking_list.addFooterView(footerView);
@@ -117,6 +128,9 @@
 		ranking_list.setOnScrollListener(this);
 		ranking_back.setOnClickListener(this);
 		ranking_search.setOnClickListener(this);
+		if (footerView != null) {
+			footerView.setOnClickListener(this);
+		}
 	}
 
 	private void initView() {
@@ -130,8 +144,10 @@
 
 	/**
 	 * Handles one page of ranking results. A successful, non-empty page hides the footer, clears
-	 * isLoading and appends each item whose gid is not in gids. Any other outcome hides and
-	 * removes the footer and leaves isLoading set, so scrolling requests no further pages.
+	 * isLoading and appends each item whose gid is not in gids. A failed later page, once items
+	 * are listed, keeps the footer as a retry prompt for the same page_id. Any other outcome hides
+	 * and removes the footer. In both cases isLoading stays set, so scrolling requests no further
+	 * pages.
 	 */
 	final void onNetResult(final RankingResult result) {
 		if (result != null && result.isSuccess && result.items.size() > 0) {
@@ -154,12 +170,28 @@
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
 			}
+		} else if (footerView != null && source.size() > 0
+				&& (result == null || !result.isSuccess)) {
+			// A later page failed: page_id still names it, so the footer offers to retry it.
+			showRetryFooter();
 		} else {
 			hideFooterView();
 			if (footerView != null) {
 				ranking_list.removeFooterView(footerView);
 			}
 		}
+	}
+
+	private void showRetryFooter() {
+		loadFailed = true;
+		if (footerProgress != null) {
+			footerProgress.setVisibility(View.GONE);
+		}
+		if (footerText != null) {
+			footerText.setText(FOOTER_RETRY_TEXT);
+			footerText.setVisibility(View.VISIBLE);
+		}
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -193,6 +225,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			// Only a failed page is retried; a footer showing progress ignores taps.
+			if (loadFailed) {
+				loadFailed = false;
+				showFooterView();
+				downLoadResultData(type, rank_type);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ranking_back:
 			RankingActivity.this.finish();
@@ -250,8 +291,8 @@
 		// getCount includes the footer row, so this fires on a scroll-state change once the
 		// footer, or the last row after the footer is removed, is visible.
 		if (view.getLastVisiblePosition() == view.getCount() - 1) {
-			// A visible footer means a page load is already showing, so no second request is
-			// started.
+			// A visible footer means a page load or a retry prompt is already showing, so no
+			// second request is started.
 			if(footerView.getVisibility() !=View.VISIBLE) {
 				if (!isLoading && !isLastPage) {
 					showFooterView();
@@ -270,6 +311,9 @@
 			footerProgress.setVisibility(View.VISIBLE);
 		}
 		if (footerText != null) {
+			if (footerLoadingText != null) {
+				footerText.setText(footerLoadingText);
+			}
 			footerText.setVisibility(View.VISIBLE);
 		}
 		if (footerView != null) {
